The description sheet offers sharing only through the system chooser, with the audio's name and URL joined into one text. Someone who wants the bare link has to trim it by hand. A long press on the share button should copy just the link and confirm it.

Today `btnShare` has only a click listener, which passes the stored `audio` to `share`. That method builds an `ACTION_SEND` intent whose text is the name and URL separated by a space. For an audio named "Morning Talk", even a target that copies text receives "Morning Talk" followed by the URL, so pasting it into a browser's address bar needs manual clean-up. Nothing in the click path yields the URL alone.

I attach a long-click listener to the same button and leave the tap as it is. Changing the text that `share` sends would take the name away from people who share into a chat, where it is useful. A separate copy button would need layout work for a secondary action. The new `copyLink` places `audio.url` on the clipboard, with `audio.name` as the clip label. With the example above, a long press puts only the URL on the clipboard, while a tap still opens the share flow with the name included.

The listener's return value matters. `copyLink` returns true only after it has set the clip. If the URL is null or empty, or no clipboard service is available, it returns false, so the long press is not consumed and releasing the button acts as an ordinary click, just as it does now. When `audio` is null, the elvis operator also gives false. For a URL of "", the clipboard therefore keeps its previous content instead of being overwritten with an empty clip.

For confirmation I show the copied link itself in a short toast, which tells the user exactly what was copied and needs no new string resource. Recent Android versions show their own clipboard notice as well, and I accept that small overlap. A test should pin down that a long press with a URL sets a clip equal to that URL without the name, that an empty URL leaves the clipboard untouched, and that a tap still shares both name and URL.

@@ -8,9 +8,12 @@
  */
 package ru.zaldanix.radiovera._commons.ui.screens.description
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -77,6 +80,10 @@
         binding.btnShare.setOnClickListener {
             audio?.let { share(it) }
         }
+        // When nothing is copied, the long press is not consumed and ends as an ordinary click.
+        binding.btnShare.setOnLongClickListener {
+            audio?.let { copyLink(it) } ?: false
+        }
         binding.btnPlay.setOnClickListener {
             audio?.let { viewModel.play(it) }
         }
@@ -137,6 +144,20 @@
         )
     }
 
+    /**
+     * Puts only the URL on the clipboard, without the name. Returns whether a link was copied.
+     */
+    private fun copyLink(audio: Audio): Boolean {
+        val link = audio.url
+        if (link.isNullOrEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(audio.name, link))
+        Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun share(audio: Audio) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
